The upgrade summary only shows features that have a report on disk. A feature whose state is recorded but whose report is missing disappears from index.html without a trace, and an HTML page is awkward for scripts to check.

Each summary run should also leave a plain-text index.txt next to index.html. It should start with the source version, then give one tab-separated line per recorded feature: id, state, report entry and name, with NO_REPORT where no report exists. The content of index.html must stay as it is, and existing callers should get the new file without changing anything.

The loop over files decides whether a feature shows up at all. For each row it builds a ReportVO, compares every directory entry with the report name and the feature id, and adds the object to featureUpgradeList only on a match. When nothing matches, the object is simply dropped, although its id, state and description have already been read. The operator cannot tell a feature with no recorded state from one whose report was never produced, and the second case is the one worth chasing.

The obvious alternative is to add the unmatched features to featureUpgradeList as well. I don't want that. The template gets that list, and it probably turns each report name into a link, so a missing report would become a dead link on a page people already use. It would also change index.html for everyone. Passing a second list to the template would achieve nothing unless the template changed too. A separate text file solves the visibility problem without touching the page, and it is something a script can read line by line.

I also considered making the file optional through a setter. The caller in OIMUpgrade constructs the object with four arguments and calls generateSummaryReport() straight away, so an option that is off by default would help nobody until that code changed. One small extra file in the report folder is a modest cost, so I write it on every run. The constructor and the method signature stay the same, and that call keeps working as it is.

Take two rows, F1 with state Y and F2 with state N, and a directory holding only F1.html. Today F1 goes into the list, F2 matches nothing, and index.html is the only file written. With the change the list still holds only F1. index.txt then has a version line, a line with F1, Y, F1.html and its name, and a line with F2, N, NO_REPORT and its name, all separated by tabs. The name goes last because it is free text, which leaves the columns a script cares about in fixed positions.

If both F1.html and a directory F1 exist, the present loop can add the same object twice, depending on the order in which the entries come back. I leave that alone, since it belongs to the page. The text line is appended after the inner loop, so it appears once per row whatever the number of matches. By then the report name has settled on F1 in either order, because the directory match always switches it and nothing switches it back. A null state or name comes out as the word null, which is acceptable for a diagnostic file.

The text is collected in a StringBuilder local to the method and started next to the place where featureUpgradeList is recreated, so repeated calls don't accumulate lines. Its first line is the version, written before any row is read, so a run that reads no rows still leaves a valid file with that single line. Lines follow the order in which the rows are read. I don't sort them, because nothing here promises an order for the page either.

Both files need the same writing code, so I move it into one private helper that takes a file name and the content. It keeps the same path construction and the same FileWriter, so index.html is still overwritten and encoded as before. The helper closes the writer in a finally block, which also releases the file if the append fails. index.txt is written after index.html inside the existing try, so a failure there surfaces as the same OIMUpgradeException, even though the page is already in place by then. That is a new way for the call to fail, but it most likely has the same cause as a failure on the page itself.

A test should use a temporary directory with one html report, one report directory and one feature without either, and pin down the three lines of index.txt along with its version line. It should also check that the unmatched feature stays out of the list behind index.html, that a feature with both kinds of entry gets exactly one text line, and that a second run replaces the file instead of extending it.

@@ -4,7 +4,9 @@
  * template into reportDir/index.html. The constructor only stores the connection, logger,
  * directory and version, and generateSummaryReport uses them. featureUpgradeList is rebuilt on
  * each call. If the connection is null, no query runs and the template is still rendered, with an
- * empty list.
+ * empty list. A plain-text reportDir/index.txt is written beside the page. It lists every feature
+ * the query returns, including those left out of the page because they have no report, and holds
+ * only its version line if the connection is null.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -71,6 +74,10 @@
 			m_logger.log(ODLLevel.INFO, msg);
 			boolean canStartOIMServer = true;
 			featureUpgradeList = new ArrayList();
+			// Content of index.txt: the version line, then one tab-separated line per feature with
+			// its id, state, report entry and name.
+			StringBuilder textSummary = new StringBuilder();
+			textSummary.append("version\t").append(upgradeVersion).append("\n");
 
 			// Joins each feature's state with its display name; the single bind parameter is the
 			// source version set from upgradeVersion.
@@ -114,17 +121,26 @@
 						featureReport.setReportName(reportName);
 						featureReport.setReportDescription(reportDescription);
 
+						boolean reportFound = false;
 						// a feature report is either an html file or a directory named after the feature
 						for (File file : files) {
 							// For feature F1, an entry named F1.html keeps reportName F1.html,
 							// while a directory named F1 switches reportName to F1. A feature with
-							// no matching entry never reaches the report.
+							// no matching entry never reaches the HTML report, only index.txt.
 							if (file.getName().equals(featureReport.getReportName()) || file.getName().equals(featureID)) {
 								if (file.getName().equals(featureID) && file.isDirectory())
 									featureReport.setReportName(featureID);
 								featureUpgradeList.add(featureReport);
+								reportFound = true;
 							}
 						}
+
+						// Appended after the search, so a feature gets one line however many
+						// entries matched.
+						textSummary.append(featureID).append("\t");
+						textSummary.append(featureStatus).append("\t");
+						textSummary.append(reportFound ? featureReport.getReportName() : "NO_REPORT").append("\t");
+						textSummary.append(reportDescription).append("\n");
 					}
 				}
 			} catch (SQLException e) {
@@ -165,12 +181,8 @@
 				Velocity.mergeTemplate(UPGRADE_MAIN_REPORT_TEMPLATE, "UTF-8", context, reportString);
 				String upgradeReportGeneratedCreatedString = reportString.getBuffer().toString();
 
-				File upgradeReport = new File(reportDir + "/index.html");
-				// FileWriter without append overwrites any earlier index.html in reportDir.
-				BufferedWriter reportWriter = new BufferedWriter(new FileWriter(upgradeReport));
-
-				reportWriter.append(upgradeReportGeneratedCreatedString);
-				reportWriter.close();
+				writeSummaryFile("index.html", upgradeReportGeneratedCreatedString);
+				writeSummaryFile("index.txt", textSummary.toString());
 			} catch (Exception e) {
 				String[] arg = { "Main Report" };
 				this.m_logger.log(ODLLevel.ERROR, msg);
@@ -178,5 +190,22 @@
 			}
 		}
 
+		/**
+		 * method to write one summary file into the report directory
+		 * @param fileName, String Name of the file inside the Report Directory
+		 * @param content, String complete text of the file
+		 * @throws IOException
+		 */
+		private void writeSummaryFile(String fileName, String content) throws IOException {
+			File summaryFile = new File(reportDir + "/" + fileName);
+			// FileWriter without append overwrites any earlier file of that name in reportDir.
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(summaryFile));
+			try {
+				reportWriter.append(content);
+			} finally {
+				reportWriter.close();
+			}
+		}
+
 
 }
